Syncing the wishlist only ever adds marks. When the server's list no longer contains a price plan, for example because it was removed on another device, the local RewardExt record keeps its wishlist flag, so the rewards screen goes on showing it as wished for.

Callers should be able to ask for a full synchronization. Afterwards the local wishlist marks should match exactly what the server returned, and the "checked" flag of dropped entries should be cleared too. The current add-only behaviour has to stay available and remain the default.

Today updateRewardsOnWishList calls synchronizeWishlist and, for each emitted list of WishListSynchronizationResponse, runs one transaction. For every response it looks up the RewardExt keyed by the price plan id as a string. If the record exists, its wishlist flag is set. If not, it creates the record, links the plan and the reward, and deletes it again when either lookup found nothing. Nothing in that transaction ever calls setOnWishList(false). The local wishlist can therefore only grow through synchronization.

The only place that clears the flag is removeFromWishlist. That covers removals made in this app on this device. It does not cover an entry that vanished from the server list for any other reason, such as a removal from another client or a price plan taken off the wishlist on the server side. Those records keep onWishList set forever, or until the user removes them here again. Even then the user is removing something the server no longer holds.

I want the synchronization to be able to treat the response as the authoritative wishlist. I make this an option rather than changing the existing method, for two reasons. The no-argument method may be called from places I have not checked. The add-only behaviour is also a defensible choice when the response might be partial. So I keep updateRewardsOnWishList() with its current result and have it delegate to a new updateRewardsOnWishList(boolean clearMissing) with false. With true, the same transaction also unmarks every local record whose id the response did not name.

To know which ids the response named, I collect them into a HashSet<String> while the existing loop runs. I add each response's getPricePlanId().toString() at the top of the loop, the same string form the loop already uses as the record key. The set is declared inside the transaction lambda. Since the transaction runs once per emitted response list inside flatMap, each emission gets a fresh set, and an earlier list cannot leak ids into a later one. Ids whose record is created and then deleted because the plan or reward is missing still end up in the set. That is harmless, because there is no record left for them to protect.

After the loop, and still inside the same transaction, the clearing pass queries RewardExt records whose id is not in the set. It sets both setOnWishList(false) and setCheckedOnWishlist(false) on them. Clearing both flags mirrors what removeFromWishlist does for a single entry, so a stale entry ends up in the same state as one the user removed by hand. Doing this in the same transaction matters: observers of the local lists then see one consistent change, not a moment where new marks are present and stale ones are not yet cleared.

I build that query with not().in("id", …) on the Realm query rather than reading each record's flag and id in Java. The file never reads a RewardExt's id or wishlist flag through getters. Querying by the "id" field, as the file already does with equalTo, keeps me on field names I know are in use. It also means I do not filter on the flag at all. Records that are already unmarked just get false written again. That costs a redundant write, but it keeps the condition to one field.

The empty case needs its own branch. An empty response list with clearMissing set means the server's wishlist is empty, so every local mark should go. Realm probably rejects an in condition with an empty value array. So when the set is empty I iterate over realm.where(RewardExt.class).findAll() instead. The modified fields are not part of the query condition, so iterating the results while setting the flags does not make records drop out of the iteration midway.

Take two examples with the present lines. Suppose local records "11" and "12" both have onWishList true, and the server returns one response for plan 11. Record 11 gets its flag set again and record 12 is untouched, so both stay on the wishlist. With the new method and clearMissing true, the set is {"11"} and record 12 matches the not-in query. It ends with onWishList false and checkedOnWishlist false, while 11 stays true. Now suppose the server returns an empty list. Today nothing changes. With clearMissing true, both records are unmarked through the findAll branch. With clearMissing false, or through the no-argument method, both runs behave exactly as now.

The stream's result does not change: after the transaction it still emits true via Observable.just(true), once per response list. Errors from synchronizeWishlist still come before the transaction ever runs. A failed synchronization therefore never reaches the clearing pass. An error cannot be mistaken for an empty wishlist, which would be the dangerous case for an authoritative sync.

Besides the method itself, the imports need HashSet and Set. The method comment has to describe the option, and the new no-argument comment should state that it keeps the add-only behaviour. The summary at the top of the class says the method only marks local records from the response, so it also needs a sentence about the optional clearing, or it would become false.

I consider putting the clearing into a separate private helper that takes the realm. The lambda's parameter type is never written out in this class, though. Inlining the pass keeps me from naming a type I would have to assume. The block is short enough to read in place.

A test should pin down several cases. With clearMissing true, records absent from the response end with both flags false. Records present keep onWishList true. An empty response clears every record. A response naming a plan with no stored PricePlan or Reward leaves no record behind, as today. It should also check that the no-argument method leaves records like "12" marked when they are missing from the response, so the default stays add-only.

@@ -3,7 +3,8 @@
  * getRewardsVote stream the stored Reward and RewardVoting lists. Adding and removing first invoke
  * a local transaction on RewardExt records, then hand price plan ids or codes to a remote
  * repository call. updateRewardsOnWishList works the other way: it marks local RewardExt records
- * from a remote synchronization response.
+ * from a remote synchronization response and, when asked to, unmarks local records the response
+ * no longer lists.
  */
 package com.talronor.clm.mobileapp.rewards.list.usecase;
 
@@ -18,7 +19,9 @@
 import com.talronor.clm.mobileapp.base.UseCase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -30,18 +33,30 @@
 
 
     /**
+     * Add-only synchronization: marks every price plan named by the remote wishlist and leaves
+     * local marks the response does not name untouched. Same as updateRewardsOnWishList(false).
+     */
+    public Observable<Boolean> updateRewardsOnWishList() {
+        return updateRewardsOnWishList(false);
+    }
+
+    /**
      * Each response names a price plan, and the RewardExt record is keyed by that plan id as a
      * string. An existing record only gets its wishlist flag set. A missing one is created and
      * linked to the stored plan and to the reward containing that plan, then deleted again if
-     * either lookup found nothing. The transaction runs inside flatMap, once per emitted response
+     * either lookup found nothing. When clearMissing is true, every local RewardExt whose id the
+     * response does not name has both wishlist flags cleared in the same transaction, so an empty
+     * response unmarks all records. The transaction runs inside flatMap, once per emitted response
      * list, and the stream then emits true.
      */
-    public Observable<Boolean> updateRewardsOnWishList() {
+    public Observable<Boolean> updateRewardsOnWishList(boolean clearMissing) {
         return queryRemote(() -> getRepository().synchronizeWishlist()
                 .flatMap(wishListSynchronizationResponses -> {
 
                     getRepository().executeTransaction(realm -> {
+                                Set<String> syncedIds = new HashSet<>();
                                 for (WishListSynchronizationResponse response : wishListSynchronizationResponses) {
+                                    syncedIds.add(response.getPricePlanId().toString());
 
                                     RewardExt rewardExt = realm.where(RewardExt.class)
                                             .equalTo("id", response.getPricePlanId().toString())
@@ -69,6 +84,18 @@
                                         rewardExt.setOnWishList(true);
                                     }
 
+                                }
+
+                                if (clearMissing) {
+                                    // unmark local entries the server no longer lists
+                                    for (RewardExt stale : syncedIds.isEmpty()
+                                            ? realm.where(RewardExt.class).findAll()
+                                            : realm.where(RewardExt.class)
+                                            .not().in("id", syncedIds.toArray(new String[0]))
+                                            .findAll()) {
+                                        stale.setOnWishList(false);
+                                        stale.setCheckedOnWishlist(false);
+                                    }
                                 }
                                 return null;
                             }
